The single-row URIs of the service provider (service/<id>) silently throw away most of what the caller passes. A query on a row URI ignores the requested projection, selection and sort order and always returns every column of that row. Delete and update on a row URI drop the caller's selection, so a conditional change such as "delete row 7 only if it is already read" removes or rewrites the row unconditionally. Row URIs should honour the same arguments as the table URI. The id must always narrow the result, so that extra conditions only ever restrict the match to that one row.

Every operation in this provider except insert branches on the URI matcher, and the row branch, SERVICE_CODE_ID, takes the id from path segment 1. In query that branch calls mSqlDataBase.query with a null projection, the fixed clause "_id = ?", only the id as argument, and no sort order. The comment above it even admits that the caller's projection, selection and sort order are ignored. The delete and update row branches do the same: they pass "_id = ?" with new String[] { id } and drop selection and selectionArgs entirely.

For query this is mostly a surprise. A caller that asks for one column of a row gets them all. For delete and update it is a real logic error. The ContentProvider contract lets a caller combine a row URI with a selection to make the write conditional, and here that condition is discarded. Take delete on service/7 with selection "read = ?" and args { "1" }. Today it runs "_id = ?" with { "7" }, deletes row 7 whatever its read value, and returns 1. The caller believes the guard held. Update has the same flaw, so a compare-and-set style update on a row URI overwrites the row even when the condition fails.

What I want is for a row URI to behave like the table URI narrowed to that one id. The clause the database sees should be the id clause joined with the caller's selection by AND. The arguments should be the id followed by the caller's arguments, so the placeholders line up in order. Projection and sort order in query should pass straight through, as the SERVICE_CODE branch already does.

Three branches need the same combination, so I put it in two small private static helpers next to onCreate instead of repeating it inline. whereWithId returns plain "_id = ?" when the selection is empty. Otherwise it returns "_id = ? AND (" + selection + ")". The parentheses matter: without them, a caller selection like "a = 1 OR b = 2" would bind as "_id = ? AND a = 1 OR b = 2" and could match rows other than the one in the URI. With them the id always wins, and the selection can only narrow the match. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. It is part of the same Android SDK the file already builds against.

argsWithId puts the id first and copies the caller's arguments after it with System.arraycopy. When selectionArgs is null or empty it returns just new String[] { id }. That is exactly what the row branches pass today, so a caller that sends no selection and no args gets a byte-for-byte identical call to SQLite for delete and update.

I considered rewriting the whole URI handling to build the clause in a single place shared with the table branch, so the SERVICE_CODE branches would also go through a helper. That would touch code that is already correct. The table branches pass selection and selectionArgs through unchanged, which is right. Only the row branches lose information, so only they change.

I also considered resolving the id with ContentUris.parseId instead of reading path segment 1. The matcher's "service/#" pattern already guarantees segment 1 is numeric, and the string form is what SQLite needs as a bind argument anyway, so I leave the id extraction alone.

Some edge cases. If a caller passes selectionArgs but an empty selection, the combined clause has one placeholder and the args array has more than one entry. SQLite then rejects the extra binding. That matches what the table branch already does with mismatched arguments, so I do not paper over it. If the selection has placeholders and the caller passes fewer args than needed, the same bind error surfaces as on the table URI. A selection of "" counts as no selection, which is why I use isEmpty rather than a null check alone.

There is one behaviour change a caller will notice in query. A row query with a non-null projection now returns only those columns. Today it returns every column, so a caller that passes a narrow projection but later reads another column by getColumnIndex would now get -1 for that column. Such a caller was already asking for something it did not use, so following its own projection is the correct fix. A caller that passes a null projection still gets all columns. Sort order on a single-row result is harmless but is honoured for consistency with the table branch.

In delete and update I do not move the notifyChange call. It still fires on the row URI before the write, as the surrounding lines show. Its timing is a separate question from which rows the write touches. The class header comment describes how URIs are matched, so I add a sentence saying that on a row URI the id narrows whatever selection the caller supplies. The comment inside the query row branch currently states that the caller's arguments are ignored. That becomes false, so I rewrite it.

As a second worked example, take query on service/7 with projection { "title" }, selection "read = ?", args { "0" } and sort order null. Today the call is query("service", null, "_id = ?", { "7" }, null, null, null), which returns every column of row 7 even if it is read. After the fix it is query("service", { "title" }, "_id = ? AND (read = ?)", { "7", "0" }, null, null, null). That returns a one-column cursor with row 7 if it is unread, and an empty cursor otherwise.

A test should insert two rows with different read values, then cover several cases. Delete on the row URI with a selection that the row fails should return 0 and leave the row in place. The same delete with a matching selection should return 1. Update with an OR selection must not touch the other row. A row query with a projection should yield exactly that column count. Finally, delete and update on a row URI with null selection and null args should still affect exactly that row, as today.

@@ -3,7 +3,8 @@
  * authority match either the whole table (service) or one row (service/<id>); query, getType,
  * delete and update branch on that match, while insert writes to service whatever the URI. One
  * writable database, opened in onCreate, serves every call, and each write notifies observers of
- * the affected URI.
+ * the affected URI. On a row URI the id always narrows the caller's selection, so extra conditions
+ * can restrict the match to that row but never widen it.
  */
 package com.galvemex.car_treasure_750.notice.data;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class ProviderHelper extends ContentProvider {
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -35,6 +37,32 @@
     static {
         URI_MATCHER.addURI("com.galvemex.car_treasure_750.provider","service",SERVICE_CODE);
         URI_MATCHER.addURI("com.galvemex.car_treasure_750.provider", "service/#", SERVICE_CODE_ID);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a service/<id> URI. With no selection the
+     * result is just the id clause; otherwise the caller's clause is parenthesised and joined with
+     * AND, so an OR inside it cannot match rows other than that one.
+     */
+    private static String whereWithId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order of whereWithId, followed by the
+     * caller's own arguments.
+     */
+    private static String[] argsWithId(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -58,11 +86,11 @@
                 break;
             case SERVICE_CODE_ID :
                 // For a URI ending in service/7 the path segments are service and 7, so index 1 is
-                // the row id; the caller's projection, selection and sort order are ignored in
-                // this branch.
+                // the row id; the caller's projection and sort order apply as on the whole table,
+                // and any selection further narrows that one row.
                 String id = uri.getPathSegments().get(1);
-                cursor = mSqlDataBase.query("service", null, "_id = ?", new String[] { id },
-                        null, null, null);
+                cursor = mSqlDataBase.query("service", projection, whereWithId(selection),
+                        argsWithId(id, selectionArgs), null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -116,7 +144,9 @@
             case SERVICE_CODE_ID:
                 String id = uri.getPathSegments().get(1);
                 getContext().getContentResolver().notifyChange(uri, null);
-                count = mSqlDataBase.delete("service", "_id = ?", new String[] { id });
+                // The caller's selection can only narrow the row named by the id, never widen it.
+                count = mSqlDataBase.delete("service", whereWithId(selection),
+                        argsWithId(id, selectionArgs));
                 break;
             default:
                 break;
@@ -137,7 +167,9 @@
             case SERVICE_CODE_ID:
                 String id = uri.getPathSegments().get(1);
                 getContext().getContentResolver().notifyChange(uri, null);
-                count = mSqlDataBase.update("service", values, "_id = ?", new String[] { id });
+                // The caller's selection can only narrow the row named by the id, never widen it.
+                count = mSqlDataBase.update("service", values, whereWithId(selection),
+                        argsWithId(id, selectionArgs));
                 break;
             default:
                 break;
